`slideUpDown` animates in one direction only. Showing a view slides it up from one view height below over 250 ms, but hiding makes it vanish at once, which looks abrupt next to the entrance. Hiding should slide the view back down by its own height, with the same timing and easing.

Callers must still find the view `GONE` as soon as the call returns, and a view that is not on screen should simply become `GONE` with no slide. Showing through `slideUpDown`, and `slideVisibility` in both directions, must look and behave as they do now.

`slideUpDown` branches on `visible`. The `true` branch builds a `TranslateAnimation` whose Y runs from 1 to 0 of the view's own height, wraps it in an `AnimationSet` and starts it. The `false` branch is the single assignment `visibility = View.GONE`. The entrance therefore takes 250 ms and the exit takes no time, although the function's name promises movement both ways.

The missing piece is a second slide with the two Y values swapped: from 0, the layout position, to 1, one height below. Everything else about it, meaning the duration, the `DecelerateInterpolator`, `fillAfter` and the listener that clears the animation at the end, should match the entrance, or the two halves will not look like one gesture.

Writing that slide out inside the `false` branch would be the direct route, but `slideVisibility` already contains nearly the same `AnimationSet` block as `slideUpDown`. A third copy would mean three places to keep in step. The real differences between the slides are the start Y, the end Y, and what happens to `visibility` at the start and at the end. I therefore move the animation into one private extension, `startSlide`, which takes those four things as parameters, and let both public functions call it.

For `slideVisibility` the values have to come out exactly as before. Today, `animationEndY` and `animationStartY` are 1 or 0 flags that are negated when they reach the `TranslateAnimation`, and their names are the wrong way round: the negated `animationEndY` is the starting position. Showing gives -1 to 0 and hiding gives 0 to -1. I pass those fractions directly as `fromY` and `toY`, which keeps the motion and makes the flags unnecessary. It also keeps setting the final visibility twice, once when the animation starts and once after it is cleared, through the two callbacks.

The harder question is when `slideUpDown` should set `GONE` while hiding. Waiting for the end of the slide looks natural, because the view would keep its layout space until it is out of sight. However, the early return compares `visibility` with the requested state. If the view stayed `VISIBLE` during the exit, a show request in that period would return early as already satisfied, and the end callback would then hide the view against the caller's last wish.

It would also change what callers can read. At present `visibility` is `GONE` when `slideUpDown(false)` returns, and some callers probably check it or lay out other views on that basis. So I start the slide and then set `GONE` before returning. The platform keeps drawing a `GONE` child for as long as it has an animation attached, and the hiding direction of `slideVisibility` already depends on this, since it sets `GONE` when its animation starts. The neighbouring views are laid out again immediately, just as they are today.

Take a visible, laid-out view that is 200 px high, and call `slideUpDown(false)`. With the present code it becomes `GONE` and is no longer drawn in the next frame. With the new code it is also `GONE` on return, but its drawing moves from offset 0 towards 200 px. Halfway through, at 125 ms, the decelerating curve has covered three quarters of the distance, so the drawing sits 150 px below its place. At 250 ms the listener clears the animation, and the view is no longer drawn.

The same view going through `slideVisibility(false)` shows that the refactoring is neutral. Today `animationEndY` is 0 and `animationStartY` is 1, so the drawing moves from 0 to -200 px. With `fromY` at 0 and `toY` at -1 it covers the same distance in the same direction, and `visibility` becomes `GONE` at the start and is set to `GONE` again at the end.

Not every hide should animate. A view that is `INVISIBLE` is not in the `GONE` state, so the early return lets it through, and attaching an animation would make the platform draw it for 250 ms, which is a flash of something the user could not see before. A view inside a hidden parent would keep the animation pending and play it late, when the parent reappears. `isShown` rules out both cases, and a detached view as well. `isLaidOut` rules out a view that has never had a size, for which one height would be zero. Both properties have to be read before `GONE` is set, because `isShown` is false afterwards.

In those cases the function calls `clearAnimation()` and then sets `GONE`. The order matters: clearing can trigger the end callback of a running animation on newer platform versions, and the callback from `slideVisibility(true)` sets `VISIBLE`. With `GONE` assigned last, the hide request wins whatever that callback does.

Interruptions behave sensibly. If a hide arrives halfway through the entrance, the present code sets `GONE` but leaves the entrance animation attached, so the view goes on rising into place and then disappears. With the new code, `startAnimation` replaces the entrance with the exit. If a show arrives during the exit, `visibility` is already `GONE`, so the early return does not block it and the entrance replaces the exit. The exit has no visibility callback that could hide the view later. In both cases the new slide begins from its fixed start, so the drawing jumps there first. Continuing from the current offset would need a different kind of animation, and I leave that alone.

One existing limit stays. Showing sets `VISIBLE` only when the animation starts, so a hide issued before that first frame still sees `GONE` and returns early. That belongs to the show path, whose timing is meant to stay as it is. It is also worth knowing that the platform can deliver touches to a view while an animation is attached, so a view sliding out may still take a tap during those 250 ms, as it may with `slideVisibility`.

Two comments need attention. The file header says visibility is switched from the listeners rather than up front, which does not hold for hiding with `slideUpDown`, so it should name that exception. `slideUpDown` itself deserves a short description of its contract, because a view that is `GONE` and still being drawn would otherwise surprise a reader. The unused `message` strings in the `slideVisibility` listener have no purpose in a shared function, so they do not carry over.

A test should pin down the contract rather than the pixels. After `slideUpDown(false)` on a view that is shown and laid out, `visibility` is `GONE` and `animation` is not null, and once the slide has run `animation` is null. For an `INVISIBLE` view, or one under a hidden parent, `visibility` is `GONE` and `animation` is null straight away. A hide followed by a show before the exit finishes must end `VISIBLE`. For `slideVisibility`, both directions should still finish in the requested state with no animation attached.

@@ -2,8 +2,9 @@
  * View extensions for short 250 ms decelerating transitions: a background color blend, an alpha
  * fade, and two slides that show or hide the view. The fade is a property animator on alpha. The
  * slides use a TranslateAnimation in an AnimationSet, which moves only the drawing, not the layout
- * position. Both kinds switch visibility from their listeners rather than up front. The two slide
- * functions do nothing when the view is already in the requested state.
+ * position. Visibility is switched from the listeners rather than up front, except that hiding with
+ * slideUpDown sets GONE before it returns. The two slide functions do nothing when the view is
+ * already in the requested state.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -68,27 +69,33 @@
         return
     }
 
-    // End and start are 1 or 0 flags, which become negated Y deltas in the TranslateAnimation
-    // below.
-    val animationEndY: Float = if (visible) {
-        1f
-    } else {
-        0f
-    }
+    // Showing drops in from one height above, hiding moves back up there. Both directions set the
+    // final visibility as the animation starts, and once more after it has been cleared.
+    val finalVisibility = if (visible) View.VISIBLE else View.GONE
+    startSlide(
+        fromY = if (visible) -1f else 0f,
+        toY = if (visible) 0f else -1f,
+        onStart = { visibility = finalVisibility },
+        onEnd = { visibility = finalVisibility }
+    )
+}
 
-    val animationStartY: Float = if (visible) {
-        0f
-    } else {
-        1f
-    }
-
-    // Y deltas are fractions of the view's own height. Showing runs from -1 to 0, dropping in from
-    // one height above. Hiding runs from 0 to -1.
+/**
+ * Slides the drawing of the view vertically over 250 ms. [fromY] and [toY] are fractions of the
+ * view's own height, where 0 is the layout position and positive values lie below it. [onStart]
+ * runs when the animation starts, [onEnd] after it has been cleared.
+ */
+private fun View.startSlide(
+    fromY: Float,
+    toY: Float,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
     val translateAnimation: TranslateAnimation =
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, -animationEndY, Animation.RELATIVE_TO_SELF,
-            -animationStartY
+            0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+            toY
         )
 
 
@@ -101,19 +108,15 @@
         fillAfter = true
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Both directions set the final visibility as the animation starts. onAnimationEnd
-                // sets it once more after clearing.
-                visibility = if (visible) View.VISIBLE else View.GONE
-                val message = "visible " + visibility
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Detaching the listener and clearing the animation drops the transform held by
-                // fillAfter, so the visibility set next is what decides the result.
+                // fillAfter, so a visibility set by onEnd is what decides the result.
                 animation?.setAnimationListener(null)
                 clearAnimation()
-                visibility = if (!visible) View.GONE else View.VISIBLE
-                val message = "visible " + visibility
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -124,52 +127,30 @@
     startAnimation(animationSet)
 }
 
+/**
+ * Shows the view by sliding it up from one view height below, and hides it by sliding it back down.
+ * When hiding, visibility is already GONE on return, while the drawing still slides out. A view
+ * that is not on screen is hidden without a slide.
+ */
 fun View.slideUpDown(visible: Boolean) {
     // The same early return as slideVisibility, so a repeated show or hide does nothing.
     if (!visible && visibility == View.GONE || visible && visibility == View.VISIBLE) {
         return
     }
 
-    // Only showing animates, sliding up from one view-height below. Hiding sets GONE at once,
-    // without animation.
-    when (visible) {
-        true -> {
-            // The Y deltas run from 1 to 0 of the view's own height, so the view starts one height
-            // below its place and ends on it.
-            val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-
-            AnimationSet(true).apply {
-                addAnimation(translateAnimation)
-                interpolator = DecelerateInterpolator()
-                duration = 250
-                fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        if (visible) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animation?.setAnimationListener(null)
-                        // Clearing drops the fillAfter transform. Because the slide ended at
-                        // offset 0, the view stays where its layout puts it.
-                        clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-                startAnimation(this)
-            }
+    if (visible) {
+        startSlide(fromY = 1f, toY = 0f, onStart = { visibility = View.VISIBLE })
+    } else {
+        // An animation would make an INVISIBLE view appear, or play late once a hidden parent is
+        // shown again, so only a view that is on screen slides out.
+        if (isShown && isLaidOut) {
+            startSlide(fromY = 0f, toY = 1f)
+        } else {
+            clearAnimation()
         }
-        false -> visibility = View.GONE
+        // The parent keeps drawing a GONE child while it has an animation. Setting GONE now rather
+        // than at the end lets a show request during the slide pass the check above.
+        visibility = View.GONE
     }
 
 }
